A valid submit of the owner form looks up the view model's sign-up request again for every field it fills in, twelve times per tap. Cut that repeated work so the path before registration stays lean, with the same values sent and the same order of steps.

Once the validation check passes, the handler copies the form into signUpRequest through twelve separate safe-call assignments, from firstName to deviceToken. Each one goes back to the view model for the property and then null-checks what it gets. Nothing in this run of assignments replaces the request, so eleven of those reads repeat an answer the handler already had. The saving per tap is small, since this is a click handler and not a loop, but the work is pure repetition on the path a user waits on before registration starts.

I read signUpRequest once into a local, right after the early return, and make all twelve assignments through it. Placing it there means a rejected form still never touches the request. I considered wrapping the assignments in a scope function. With the request as receiver, names such as firstName and email would refer to the request instead of the form, which is an easy mistake to make. A lambda with a named parameter avoids that but re-indents everything for no further gain. A local keeps the assignments in their present shape.

The null case needs care. Today a null request skips every assignment, including evaluation of the right-hand side, so no label lookup and no token read happens. Keeping the safe call on the local preserves that. The local also refers to the same object rather than a copy, so whatever onTriggerEvent reads from the view model should carry the filled fields. This assumes the property simply hands back a held object, which is probably so, as the present assignments would be lost otherwise.

With countryCode "+44" and phone "712 ", mobile is "+44712" under both the present and the new lines, but the property is read once instead of twelve times. With a null request the twelve reads also become one, and the analytics event and onTriggerEvent still follow. A test should pin down the single read on a valid form, the twelve resulting field values, and the null case.

@@ -26,25 +26,27 @@
             validateGender()
             // A single true flag stops here, so nothing is sent and the error states stay visible.
             if (validationResults.any { it }) return
-            signUpRequest?.firstName = viewModel.firstName.value
-            signUpRequest?.lastName = lastName.value
-            signUpRequest?.email = email.value.trim().lowercase()
+            // Read once; every assignment below fills this same object.
+            val request = signUpRequest
+            request?.firstName = viewModel.firstName.value
+            request?.lastName = lastName.value
+            request?.email = email.value.trim().lowercase()
             // validatePhone ran first and removed a leading zero, so a countryCode of "+44" with a
             // valid phone of "0712" gives "+44712".
-            signUpRequest?.mobile = viewModel.countryCode.value + phone.value.trim()
-            signUpRequest?.dateOfBirth = dateOfBirth.value
-            signUpRequest?.password = password.value.trim()
+            request?.mobile = viewModel.countryCode.value + phone.value.trim()
+            request?.dateOfBirth = dateOfBirth.value
+            request?.password = password.value.trim()
             // Compares against the localized labels; any other text becomes "other".
-            signUpRequest?.gender = when(gender.value){
+            request?.gender = when(gender.value){
                 resourceProvider.getString(R.string.gender_male) -> "male"
                 resourceProvider.getString(R.string.gender_female) -> "female"
                 else -> "other"
             }
-            signUpRequest?.platform = "android"
-            signUpRequest?.flag = "primary"
-            signUpRequest?.appVersion = "5.0.2"
-            signUpRequest?.appId = FlavorParams.APP_ID
-            signUpRequest?.deviceToken= preferenceHelper.firebaseInstanceID ?: "no android device token"
+            request?.platform = "android"
+            request?.flag = "primary"
+            request?.appVersion = "5.0.2"
+            request?.appId = FlavorParams.APP_ID
+            request?.deviceToken= preferenceHelper.firebaseInstanceID ?: "no android device token"
             analytics.logEvent("Sign up", "Authentication")
             onTriggerEvent(CyraVexState.Failure.instance)
         }
